When a magazine page fails to draw, or a touched button does nothing, the log gives no reason. Drawing errors are swallowed whole, while every redraw prints a meaningless marker line. Button actions end quietly when their resource does not load, when a content code is unknown, or when an audio clip is too large to play. Please make each of these cases readable in the log, with enough detail to find the button, resource and page involved. The marker line should go, and a repeated drawing failure must not flood the output. What the page does must stay the same.

The worst spot is paint1. It catches Exception with an empty body, so whatever goes wrong while drawing the element list leaves a half-drawn or blank page and no trace of why. The only thing it does print is a row of dashes at the start of every call, which appears equally for a good draw and a failed one. That is noise where information is needed.

The second gap is actionButton. For text, picture, video, audio and page jumps the resource is used only when it is not null, and there is no other branch. A missing resource therefore looks exactly like a touch that was never handled, except for a picture, where the element list has already been emptied. The content code switches have the same hole: the text one has a default that just breaks, and the video and audio ones have no default at all.

These two gaps feed each other. Take a video button whose entry holds code 4003. No case matches, so zineVideo is probably still null when it is put into the fresh Vector as the only element. The next paint1 reads element 0, calls getType on null, throws, and the exception vanishes. Today the output for all this is the dashes. With the new lines the action prints "video code 4003 is not handled" with the current isAction, and the draw prints that it stopped at element 0, followed by the exception and its stack trace. The cause and the symptom then sit next to each other.

I keep the drawing behaviour as it is: the exception is still caught and the draw still stops at that point. Rethrowing, or skipping the bad element and carrying on, would change what the reader of the magazine sees, and that is a separate decision. The same goes for actions. It is tempting to clear isAction when a resource does not load, since a page left in that state is probably deaf to further touches, but I only print its value, so that the state is known before anyone decides to alter it.

A plain print inside the catch would replace one kind of noise with a worse one, because a page is redrawn again and again and a broken element fails every time. So I remember the last reported failure and print only when the text differs. The text holds the page number, the element index, isAction and the exception, so a failure on another page or at another element is reported at once. A draw that completes clears the memory, and the same fault coming back after a good draw is reported again. With element 0 null over fifty redraws, the present code prints fifty rows of dashes and no reason, and the new code prints one message with one trace.

To report the index, the loop variable has to live outside the try. Both loops assign it from 0 themselves, so moving its declaration up changes nothing in the order of drawing. If the list is null the loops never run, nothing throws, and the remembered failure is cleared, which is right, because there was no failure in that draw.

For the actions I want every line to start the same way, with the command code and the resource id of the button, so one small method builds that prefix and the messages only add what is special. A second one covers the resource that did not load, since five branches need the same words. I considered moving to the platform's Log class with a tag, but the code here already reports through System.out and printStackTrace, and mixing two channels in one class would make the sequence of an action harder to follow.

One line is printed when an action starts, with the button cursor and the page number. It earns its place in two cases. An entry absent from the hashtable probably gives a null array, and indexing it throws straight out of actionButton; the start line is then the last thing before the crash and names the resource id. A page jump also overwrites the page number, so the start line keeps the old page while a later one gives the target. A call with a null button has no command to show, so it gets its own message with the cursor before isAction is cleared. I assume the caller runs actionButton once per touch; if it polls, the start line would repeat, and that still has to be checked.

Audio has a silent rule of its own. A clip plays only when index 3 of its entry is above 0 and below 1024*100, which is 102400. With 150000 the present code skips the playback, clears isAction and says nothing, so the button seems broken. The new code takes the same path but prints that a clip of 150000 bytes is skipped, together with the bounds. A clip of 102399 bytes still plays and prints no skip message, while 102400 is skipped and reported. I leave the condition itself untouched.

In the audio case I put the missing resource first and the normal path in the else. The outcome is the same either way, and it keeps the short branch beside the test rather than far below the playback code.

The outer default deserves a line too, because any command without a case of its own ends there with isAction cleared and no other effect. The jump's IOException already prints a trace, so I only put a line before it that says which button it belongs to. The comments on paint1 and actionButton also need mending, since the first says errors stop drawing silently and the second says a null button only clears isAction.

A test can capture System.out and pin this down: a list holding a null element drawn twice gives one failure message and no dashes, and after a successful draw the same failure is reported again. For actions, a 150000 byte clip should give the skip message and leave isAction false, and an unloaded text resource should give its message while isAction keeps the value it had. None of the checks should need the exact wording beyond the ids and sizes.

@@ -188,15 +188,14 @@
 	int pageN = 0;
 
 	/**
-	 * Draws in two passes so type-9003 elements are painted beneath the others, and any exception
-	 * stops drawing silently. When the list is not empty and nothing throws, fther ends on its
-	 * last element.
+	 * Draws in two passes so type-9003 elements are painted beneath the others. Any exception
+	 * stops drawing and is passed to logPaintError. When the list is not empty and nothing throws,
+	 * fther ends on its last element.
 	 */
 	public void paint1(Canvas g) {
-		System.out.println("-----");
+		int i = 0;
 		try{
 		if (veZine != null) {
-			int i = 0;
 			// 先绘制类型 9003 的元素，再绘制其余元素
 			for (i = 0; i < veZine.size(); i++) {
 				fther = (ZineFather) veZine.elementAt(i);
@@ -211,19 +210,55 @@
 				}
 			}
 		}
-		}catch(Exception e){		}
-	}
-
-	/**
-	 * Runs a button's command; a null button only clears isAction. For resource commands the
-	 * button's resource id keys the zine hashtable, whose int[] value holds a content code at
-	 * index 0 and a further resource id at index 1.
+		lastPaintError = null;
+		}catch(Exception e){
+			logPaintError(i, e);
+		}
+	}
+
+	/**
+	 * Text of the last reported drawing failure; paint1 clears it after a draw without one.
+	 */
+	private String lastPaintError = null;
+
+	/**
+	 * Prints a drawing failure once, and not again on each redraw that fails in the same way.
+	 */
+	private void logPaintError(int index, Exception e) {
+		String error = "Page " + noncePage + " paint stopped at element " + index
+				+ ", isAction=" + isAction + ": " + e.toString();
+		if (!error.equals(lastPaintError)) {
+			lastPaintError = error;
+			System.out.println(error);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints one line about a button's action, led by its command code and resource id.
+	 */
+	private void logAction(ZineButton button, String text) {
+		System.out.println("Page action " + button.getActionCmd() + " res "
+				+ button.getActionResId() + ": " + text);
+	}
+
+	private void logNoResource(ZineButton button, int resId) {
+		logAction(button, "resource " + resId + " did not load, isAction=" + isAction);
+	}
+
+	/**
+	 * Runs a button's command; a null button is logged and only clears isAction. For resource
+	 * commands the button's resource id keys the zine hashtable, whose int[] value holds a content
+	 * code at index 0 and a further resource id at index 1.
 	 */
 	public void actionButton(ZineButton button) {
 		if (button == null) {
+			System.out.println("Page action without button, cursor=" + buttonIndex
+					+ " page=" + noncePage);
 			isAction = false;
 			return;
 		}
+		logAction(button, "starts, cursor=" + buttonIndex + " page=" + noncePage);
 		switch (button.getActionCmd()) {
 		case AC_TEXT:
 			int[] tmp4 = (int[]) zine.getHashtable().get(
@@ -280,8 +315,11 @@
 					isAction = false;
 					break;
 				default:
-					break;
-				}
+					logAction(button, "text code " + tmp4[0] + " is not handled, isAction=" + isAction);
+					break;
+				}
+			} else {
+				logNoResource(button, tmp4[1]);
 			}
 
 			break;
@@ -304,6 +342,8 @@
 			zImg.setImg(zineR.getByte());
 			System.gc();
 			veZine.addElement(zImg);
+			} else {
+				logNoResource(button, button.getActionResId());
 			}
 			break;
 		case AC_VIDEO:
@@ -333,12 +373,18 @@
 					case 4002:
 						isAction = false;
 					return;
+				default:
+					// zineVideo is still null here, so paint1 will stop on the empty element.
+					logAction(button, "video code " + tmpV4[0] + " is not handled, isAction=" + isAction);
+					break;
 				}
 				// The video becomes the page's only element.
 				veZine = null;
 				veZine = new Vector();
 				veZine.addElement(zineVideo);
 				start();
+			} else {
+				logNoResource(button, tmpV4[1]);
 			}
 
 			break;
@@ -347,7 +393,9 @@
 					new Integer(button.getActionResId()));
 			zineR = zine.getZineCommandR(tmpA4[1], zine.getHashtable(),
 					filePath, true);
-			if (zineR != null) {
+			if (zineR == null) {
+				logNoResource(button, tmpA4[1]);
+			} else {
 				switch (tmpA4[0]) {
 				case 3000:// .mp3
 					// The clip plays only when index 3 is above 0 and below 1024*100 = 102400, so
@@ -359,7 +407,13 @@
 								tmpA4[3]);
 						new ZineMusic().run();
 						isMusic = true;
+					} else {
+						logAction(button, "clip of " + tmpA4[3]
+								+ " bytes skipped, it must be above 0 and below " + 1024*100);
 					}
+					break;
+				default:
+					logAction(button, "audio code " + tmpA4[0] + " is not handled");
 					break;
 				}
 				isAction = false;
@@ -384,14 +438,19 @@
 				if (zineR != null) {
 					zineR.getIn().read(tmp);
 					noncePage = zine.getInt2(tmp);
+					logAction(button, "jumps to page " + noncePage);
 					isAction = false;
 					start();
+				} else {
+					logNoResource(button, button.getActionResId());
 				}
 			} catch (IOException e) {
+				logAction(button, "page number could not be read, isAction=" + isAction);
 				e.printStackTrace();
 			}
 			break;
 		default:
+			logAction(button, "command is not handled");
 			isAction = false;
 			break;
 		}
